Rebuilding a DraftPost from a Parcel repeats nearly the same count-and-loop code for every list, and a suppressed unchecked cast hides the fact that an element can come back null. A null topic, collection, album file or media key therefore ends up in a property whose type promises there is none, and it fails far from its cause. Rewrite the collection handling so that the casts and the suppression are gone and a restored draft never holds a null element or key. The written parcel layout must stay exactly as it is.

The creator handles five collections, and each one follows the same pattern. It reads an Int count, allocates a container with that capacity, loops from 0 until the count, and returns the result. Only the read inside the loop and the container type differ. The write side repeats its half of the pattern for tags, collList and medias, where the size is followed by one writeParcelable call per element.

Repetition alone would be tolerable, but it hides a type problem. The tags, collList and medias loops build an ArrayList of a nullable element type, because readParcelable can return null, and then cast it to the non-null list type. The media map does the same with its key, because readString can also return null. Generics are erased at run time, so these casts check nothing about the elements, and the UNCHECKED_CAST suppression on the class silences the compiler warning that says so.

The consequence is a DraftPost whose type is wrong about its contents. Suppose the count is 3 and the elements are topic A, null and topic B. The present loop adds all three, and the cast turns the ArrayList of Topic? into an ArrayList of Topic with null at index 1. The failure comes later, when some code takes that element and uses it as a Topic. By then nothing points back to the parcel.

I should be honest about how a null gets there. The Kotlin types say that these lists hold no nulls, so well-typed code does not put one in. Drafts are also built from JSON through JsonUtils.fromJson, however, and a JSON array with a null entry can probably survive that conversion, since list adapters usually do not check elements against Kotlin nullability. I still have to check this for the adapter in use. Either way, the creator should not rely on a cast that nothing verifies.

The writer does not stop such a null. writeParcelable accepts null and records it as a marker, and the count already includes that element. The parcel is therefore well formed, and the reader can consume the null cleanly. The only open question is what the reader does with the null once it has read it.

I choose to leave it out. Throwing would turn one bad entry into the loss of the whole draft during a restore, which is a poor result for a user who is in the middle of writing a post. Making the properties nullable in their element type would be honest, but it would push null handling onto every caller of tags, collList and medias. A null topic or album file carries no information, so omitting it loses nothing.

Filtering on the write side is the other place where I could do this. It would mean counting the non-null elements before writing the size, and it would still leave the reader needing a cast or a check, because readParcelable returns a nullable value whatever the writer promises. Filtering in the reader removes the casts directly and leaves the written layout as it is, with the full size followed by every element.

The rewrite rests on one generic reader, readElements, which takes the read of a single element as a lambda that may return null. It reads the count, allocates the list, calls the lambda exactly count times and keeps the non-null results. Because the null check comes before the add, the compiler can see that the list holds only T, so no cast is needed. It is inline, so the lambda costs no allocation. On top of it, readParcelables supplies the readParcelable call with the same DraftPost class loader that the loops use today, and collIds passes readLong.

On the write side, writeParcelables emits the size and then each element, and tags, collList and medias all go through it. The collIds loop writes Longs, so I leave it alone. One more abstraction for a single loop of Longs would not make the code clearer. These functions are private and sit at file level beneath the class, so DraftPost gains no public members.

The media map needs its own reader, because each entry consists of two values. The order matters here: the key and the Long are both read before the key is checked. If the Long were skipped for a null key, the next readString would start in the middle of the previous entry, and everything after the map would be misread. With a count of 2 and the entries null to 7 and "cover" to 9, the present code produces a map of two entries, one of them under a null key. The new code reads all four values and returns a map that holds only "cover" to 9.

The same alignment rule applies to the lists. A null element still counts as one of the count iterations, so the loop bound stays the written count and not the number of elements kept. For the topic example the result becomes A and B with size 2, and the next readInt still lands on the size of collList. For a normal draft with two real tags, the count is 2, both versions read two parcelables, and the resulting lists are the same. A count of 0 still gives an empty list, because the loop body never runs.

The constructor arguments stay positional and in their present order, so the reads still happen in the order in which writeToParcel emits the fields. Each helper call consumes its own count as its first read, just as the let blocks do now. The returned types are still ArrayList and HashMap, so the mutable list properties remain mutable after a restore. The creation of a fresh draft with DraftPost(uniqueKey = UniqueKeyGenerator.generate()) does not pass through any of this code, because the constructor itself does not change.

Dropping a null does shift the indices of the elements after it, and the restored draft is then not equal to the one that was written. That is the one difference a caller can observe, and it arises only for drafts that already violate their declared types. The remark above DraftPostCreator says that elements are read without null checks, which would become false, so it has to state the new rule. The documentation of createFromParcel should also explain why a null is consumed before it is discarded, since that is the detail a later change could easily break.

A test should round-trip a draft with several tags, collections, ids, album files and media ids, and check that every field comes back, including the ones that follow the collections. A second test should put a null between two topics through an unchecked cast and assert that the two topics survive in order and that collIds, videoId and uniqueKey are still correct. A third should do the same for a null media key. The later fields are the important part of those assertions, because they are what reveals a misaligned read.

@@ -90,22 +90,13 @@
         parcel.writeParcelable(link, flags)
         // Each collection is written as an Int count followed by its elements so the reader knows
         // how many to pull; two tags, for example, write 2 and then two parcelables.
-        parcel.writeInt(tags.size)
-        tags.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(collList.size)
-        collList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeParcelables(tags, flags)
+        parcel.writeParcelables(collList, flags)
         parcel.writeInt(collIds.size)
         collIds.forEach {
             parcel.writeLong(it)
         }
-        parcel.writeInt(medias.size)
-        medias.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeParcelables(medias, flags)
         parcel.writeInt(mediaIds.size)
         // Each map entry becomes a String key followed by a Long value, in the map's iteration
         // order.
@@ -122,12 +113,12 @@
         parcel.writeString(uniqueKey)
     }
 
-    // Elements are read as written, without null checks
-    @Suppress("UNCHECKED_CAST")
+    // Null list elements and null map keys are read but left out of the rebuilt draft
     class DraftPostCreator : Parcelable.Creator<DraftPost> {
         /**
          * Arguments are passed positionally, so each read must match the write order in
-         * writeToParcel; swapping two reads shifts every later value.
+         * writeToParcel; swapping two reads shifts every later value. For the same reason a null
+         * element is consumed before it is dropped.
          */
         override fun createFromParcel(parcel: Parcel): DraftPost {
             return DraftPost(
@@ -135,45 +126,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(DraftPost::class.java.classLoader),
-                parcel.readInt().let {
-                    // The list is presized to the written count; a count of 0 yields an empty
-                    // list, and the loop never runs.
-                    val tags = ArrayList<Topic?>(it)
-                    for (i in 0 until it) {
-                        tags.add(parcel.readParcelable(DraftPost::class.java.classLoader))
-                    }
-                    tags as ArrayList<Topic>
-                },
-                parcel.readInt().let {
-                    val collList = ArrayList<Collection?>(it)
-                    for (i in 0 until it) {
-                        collList.add(parcel.readParcelable(DraftPost::class.java.classLoader))
-                    }
-                    collList as ArrayList<Collection>
-                },
-                parcel.readInt().let {
-                    val collIds = ArrayList<Long>(it)
-                    for (i in 0 until it) {
-                        collIds.add(parcel.readLong())
-                    }
-                    collIds
-                },
-                parcel.readInt().let {
-                    val medias = ArrayList<AlbumFile?>(it)
-                    for (i in 0 until it) {
-                        medias.add(parcel.readParcelable(DraftPost::class.java.classLoader))
-                    }
-                    medias as ArrayList<AlbumFile>
-                },
-                parcel.readInt().let {
-                    val mediaIds = HashMap<String?, Long>(it)
-                    for (i in 0 until it) {
-                        // The key is read before the value because Kotlin evaluates the index
-                        // before the assigned expression, matching the key-then-value write order.
-                        mediaIds[parcel.readString()] = parcel.readLong()
-                    }
-                    mediaIds as HashMap<String, Long>
-                },
+                parcel.readParcelables<Topic>(),
+                parcel.readParcelables<Collection>(),
+                parcel.readElements { readLong() },
+                parcel.readParcelables<AlbumFile>(),
+                parcel.readMediaIds(),
                 parcel.readParcelable(DraftPost::class.java.classLoader),
                 parcel.readLong(),
                 parcel.readInt() != 0,
@@ -201,3 +158,49 @@
         val CREATOR: Parcelable.Creator<DraftPost> = DraftPostCreator()
     }
 }
+
+/**
+ * Writes the element count and then each element, the layout that readParcelables expects.
+ */
+private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Reads a count and then calls readElement that many times. A null element still uses up one of
+ * those reads but is not kept; a count of 0 yields an empty list.
+ */
+private inline fun <T : Any> Parcel.readElements(readElement: Parcel.() -> T?): ArrayList<T> {
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    for (i in 0 until count) {
+        val element = readElement()
+        if (element != null) {
+            elements.add(element)
+        }
+    }
+    return elements
+}
+
+private fun <T : Parcelable> Parcel.readParcelables(): ArrayList<T> =
+    readElements { readParcelable<T>(DraftPost::class.java.classLoader) }
+
+/**
+ * Reads a count and then that many key-value pairs, matching the key-then-value write order.
+ */
+private fun Parcel.readMediaIds(): HashMap<String, Long> {
+    val count = readInt()
+    val mediaIds = HashMap<String, Long>(count)
+    for (i in 0 until count) {
+        // Both halves are read before the key is checked, so the next entry starts in place.
+        val key = readString()
+        val id = readLong()
+        if (key != null) {
+            mediaIds[key] = id
+        }
+    }
+    return mediaIds
+}
